The flow wrapper leaves no trace of its work. Each instance turns its `kind` into a collector code, and any kind outside 0 to 8 quietly falls back to code 11. Nothing records which code a wrapper ended up with, when an upstream collection starts, or whether it suspended or ran to completion.

When several wrappers are chained in one view model, there is no way to tell from the logs which wrapper did what. I want opt-in diagnostics through standard logging levels that are silent by default. Return values and the kind-to-code mapping must not change.

Today `collect` switches on `this.kind` and builds a `SharedFlowCollector` with a code from 1 to 11. It collects the upstream flow into that collector. The result passes through an identity check against `q8.a_2.COROUTINE_SUSPENDED`. This logic is written out ten times with only the code differing. None of it emits anything. The default branch also absorbs every kind other than 0 through 8, negatives included, and maps it to 11.

That fallback is used on purpose: one view model builds a wrapper with kind 9. A typo in a kind would be handled the same way, silently. Another view model chains wrappers with kinds 0, 1 and 2 over related flows. If one of them behaves oddly, nothing shows which collector code was in play or whether the upstream call suspended.

I want three kinds of trace, each at a level suited to how often it fires. The fallback is a property of the wrapper, not of each collection, so I report it once in the constructor at FINE. The message names the kind and the fallback code 11. The start of each collection gets a FINER message with the kind. The outcome of each upstream call gets a FINEST message that says "suspended" or "completed" and names both the kind and the collector code. The start and outcome messages can fire on every collection, so they sit behind `isLoggable` guards and cost only a level check when disabled.

For the library I use `java.util.logging` through a static `LOGGER` named after the class. The file uses no logging facility yet, and this one comes with the standard library. I am not sure a platform-specific logger is reachable from this code, so I avoid adding a dependency. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The outcome trace needs the collector code, which only the individual case knows. I considered putting a log call into every case. That would bloat ten near-identical branches further. I also considered a separate kind-to-code lookup used only for logging. That would duplicate the mapping, and the two copies could drift apart.

Instead, each case keeps building its own `SharedFlowCollector` with its literal code and hands the code and the upstream result to a private `traceResult`. That method does the same identity check the cases do now. It returns the result unchanged when it is `q8.a_2.COROUTINE_SUSPENDED` and `l8.z_2.a` otherwise, logging before it returns. The mapping stays in one place, and the return contract is untouched. The comment in case 0 about the identity check now describes `traceResult`, so I reword it rather than leave it pointing at an expression that is no longer there.

Two examples. Take kind 9, as one view model passes it. Today the constructor only stores fields, `collect` reaches the default branch, and a completed upstream call returns `l8.z_2.a` with no trace. Afterwards, with FINE enabled, construction logs "Kind 9 has no dedicated collector code; collections fall back to code 11". With FINER and FINEST enabled, each collection logs "Collecting upstream flow for kind 9" and then "Upstream collect completed for kind 9 (collector code 11)". The return value is still `l8.z_2.a`.

Take kind 0 where the upstream suspends. It still gets collector code 1 and still returns the suspension marker itself. At FINEST it logs "Upstream collect suspended for kind 0 (collector code 1)". No constructor message appears, because 0 lies inside 0 to 8.

Edge cases. The constructor check is exactly `kind < 0 || kind > 8`, the complement of the explicit cases, so it agrees with what the switch actually does. Kind 9 is reported only at FINE, not as a warning, because it is a legitimate use. Exceptions from the upstream are not caught or logged. Catching them would mean wrapping the whole switch, and they already propagate to the caller unchanged. No caller-facing name, field or result changes, so the existing constructor calls compile and behave as before.

A test should pin down the following. For each kind from 0 to 8, and for 9 and a negative kind, the collector receives the same code as before. A suspended upstream result comes back as the identical marker object, and any other result becomes `l8.z_2.a`. With a handler at FINEST on the class logger, an out-of-range kind produces exactly one FINE record at construction, while an in-range kind produces none.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowTransformWrapper implements Flow {
+    /**
+     * Traces wrapper creation and each upstream collection; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowTransformWrapper.class.getName());
+
     public final int kind;
     /**
      * The upstream flow, collected once per collect call.
@@ -23,6 +31,9 @@
     public FlowTransformWrapper(Flow flow, int kind) {
         this.kind = kind;
         this.$this_transform$inlined = flow;
+        if (kind < 0 || kind > 8) {
+            LOGGER.fine("Kind " + kind + " has no dedicated collector code; collections fall back to code 11");
+        }
     }
 
     @Override
@@ -30,49 +41,69 @@
         // kind maps to the collector code as follows: 0 through 6 give 1 through 7, 7 gives 9, and
         // 8 gives 10. Every other value, negatives included, gives 11; for example, kind 7 yields
         // code 9.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Collecting upstream flow for kind " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 1), continuation);
-                // The identity check on the suspension marker returns it unchanged, so a suspended
-                // upstream collect also suspends this caller.
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                // traceResult returns the suspension marker unchanged, so a suspended upstream
+                // collect also suspends this caller.
+                return traceResult(1, result);
             }
             case 1: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 2), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(2, result);
             }
             case 2: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 3), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(3, result);
             }
             case 3: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 4), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(4, result);
             }
             case 4: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 5), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(5, result);
             }
             case 5: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 6), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(6, result);
             }
             case 6: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 7), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(7, result);
             }
             case 7: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 9), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(9, result);
             }
             case 8: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 10), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(10, result);
             }
             default: {
                 Object result = this.$this_transform$inlined.collect(new SharedFlowCollector(flowCollector, 11), continuation);
-                return result == q8.a_2.COROUTINE_SUSPENDED ? result : l8.z_2.a;
+                return traceResult(11, result);
             }
         }
     }
+
+    /**
+     * Logs the outcome of one upstream collect and maps it: the suspension marker is returned as
+     * is (identity check), any other result becomes l8.z_2.a.
+     */
+    private Object traceResult(int code, Object result) {
+        if (result == q8.a_2.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Upstream collect suspended for kind " + this.kind + " (collector code " + code + ")");
+            }
+            return result;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Upstream collect completed for kind " + this.kind + " (collector code " + code + ")");
+        }
+        return l8.z_2.a;
+    }
 }
